LazyListItemRenderer has two constructors that repeat the same fifteen field assignments almost word for word. The two branches of invoke also repeat the full fourteen-value argument list and the casts and unboxing of the four incoming arguments. Any new piece of captured state, or any change to how arguments are converted, has to be made twice in each place, and the copies can drift apart without anyone noticing. The stored state should be wired up in one place and the incoming arguments converted once. Callers should see exactly the same objects, ids, dispatch and exceptions as today.

Today the class has two public constructors. Each writes `this.$id` and then assigns the fourteen captured values to their final fields one by one. The only differences between the two bodies are the literal id, 0 or 1, and the static type of the `source` parameter. The field type is `Object` in both cases, so once the value is stored it looks the same either way. In `invoke`, the `switch` on `$id` has two branches that differ only in the target method and the cast applied to `this.source`. Each branch spells out all fourteen stored fields again and repeats the same four conversions: `itemScope` to `LazyItemScope`, `itemIndex` unboxed with `intValue`, `composer` to `Composer`, and `changed` unboxed with `intValue`.

This is the weak spot. The class exists only to carry state from the list into the item renderer, and that state will grow. A new field means touching the declaration and both constructor bodies. Forgetting one of those assignments is a compile error for the constructor that misses it, because Java requires a final field to be definitely assigned in every constructor. It would be caught, but only after someone edits the wrong copy. The conversion of the four incoming arguments has the same problem: the two branches have to agree, and nothing ties them together.

I want one place that stores the state. I'll add a private constructor that takes the id as an `int` and `source` as `Object`, and move every field assignment into it. Both public constructors then become a single `this(...)` call that passes their literal id and their parameters straight through. The comments above those calls, "Fixed at 0 here" and "Fixed at 1", stay true, because each public constructor still fixes its own id. It just fixes it by passing the literal rather than assigning it.

Overload resolution is the first thing to check. The new constructor's first parameter is an `int`, while both public ones start with `u1`, so the three signatures can't be confused at call sites. Inside the public constructors, a `RandomAccessCollection` or a `kotlin.ranges.i` passed to an `Object` parameter is a plain widening. Keeping the private constructor private matters. Otherwise outside code could pair id 0 with a range, and the invariant that the id always matches what `source` holds would no longer come from the constructors alone.

I considered replacing `$id` with two subclasses, or with a stored function reference. Subclasses would change the runtime class of objects that callers create with `new LazyListItemRenderer(...)`, and the class is final, which other code may rely on. A stored function reference would still need the casts and would add an allocation. `$id` is also a public final field that other code may read. Keeping it, and keeping its values, is the compatible route.

For `invoke`, I'll convert the four incoming arguments once into locals before the `switch`, then pass those locals to whichever renderer the id selects. The casts of `this.source` stay inside each branch, since they are what the branch is for. The `default` label still routes every nonzero id to `rangeItemContent`, so the dispatch does not change.

Exceptions and their order need a careful look, because callers would notice a change there. Today the argument expressions are evaluated left to right. The stored fields and the `source` cast come first, then `itemScope`, `itemIndex`, `composer` and `changed` in that order. The `source` cast cannot fail, because the constructors guarantee the type. So the only exceptions that can come out of argument evaluation are from the four incoming arguments, and the new locals convert them in that same order. A null `itemIndex` still throws `NullPointerException` before either renderer runs, which is what the existing comment promises. I'll move that comment up to the unboxing, and widen it to cover `changed`, which has always been unboxed the same way. A non-`LazyItemScope` first argument still throws `ClassCastException` before the index is touched.

Two examples. Take an object built with the collection constructor, called with some scope, `itemIndex` boxed as 3, a composer and `changed` boxed as 0. Today that calls `List.collectionItemContent` with the fourteen stored values followed by the scope, 3, the composer and 0. Afterwards the locals hold the scope, 3, the composer and 0, and the same method receives the same eighteen arguments. Now take a range-built object called with `itemIndex` null. Today the branch evaluates the stored fields and the range cast, reaches `((Integer) itemIndex).intValue()` and throws `NullPointerException` without calling `rangeItemContent`. Afterwards the cast of `itemScope` succeeds, the second local throws the same `NullPointerException`, and `rangeItemContent` is again never called.

The class header comment says the two constructors differ only in the static type of `source` and the id they set, and that `invoke` forwards the stored values plus the four arguments. That is still the design, but it should now say that the public constructors pass the id to one private constructor that stores everything, and that `invoke` converts the arguments once before forwarding. The note on `$id` should say where the value is actually written. None of the field declarations, their names or their visibility change.

The public surface stays the same: the same two public constructors with the same parameter lists, the same public fields with the same values, and `invoke` with the same signature. The renderers on the other side, `List.collectionItemContent` and `List.rangeItemContent`, probably don't care how this object was built. They receive the same arguments.

A test should build one object with each public constructor and assert that `$id` is 0 and 1 respectively. It should also assert that every public field is the same instance or value that was passed in, which is exactly the wiring that used to be duplicated. It should call `invoke` on both and check that it reaches the matching renderer with the index and flags unboxed. Finally, it should check that a null `itemIndex` still fails with `NullPointerException` before any rendering happens.

@@ -1,9 +1,10 @@
 /*
  * Captures everything a lazy list needs to draw one item and exposes it as a four-argument
- * function taking an item scope, an item index, a composer and change flags. The two constructors
- * differ only in the static type of source and in the fixed $id they set, so the id always matches
- * what source holds. invoke casts source back to that type and forwards the fourteen stored values
- * plus the four arguments to the collection or the range item renderer.
+ * function taking an item scope, an item index, a composer and change flags. The two public
+ * constructors differ only in the static type of source and in the fixed $id they pass to one
+ * private constructor that stores every value, so the id always matches what source holds. invoke
+ * converts the four arguments once, casts source back to that type and forwards the fourteen
+ * stored values plus the converted arguments to the collection or the range item renderer.
  */
 package skip.ui;
 
@@ -16,7 +17,8 @@
 import skip.lib.RandomAccessCollection;
 
 public final class LazyListItemRenderer implements Function4 {
-    // Selects which call invoke dispatches to.
+    // Selects which call invoke dispatches to. Written only by the private constructor, which
+    // receives 0 or 1 from the public constructors.
     public final int $id;
     public final u1 layoutScope;
     public final androidx.compose.runtime.b1 lazyState;
@@ -47,21 +49,7 @@
     public LazyListItemRenderer(u1 layoutScope, androidx.compose.runtime.b1 lazyState, int index, Function2 itemContent, Function4 headerContent, RandomAccessCollection source, ComposeContext context, List items, int itemCount, ListStyling style, Function1 function, Function2 footerContent, org.burnoutcrew.reorderable.l reorderState, androidx.compose.runtime.b1 placeholder) {
         // Fixed at 0 here, so objects built by this constructor always have source cast to
         // RandomAccessCollection.
-        this.$id = 0;
-        this.layoutScope = layoutScope;
-        this.lazyState = lazyState;
-        this.index = index;
-        this.itemContent = itemContent;
-        this.headerContent = headerContent;
-        this.source = source;
-        this.context = context;
-        this.items = items;
-        this.itemCount = itemCount;
-        this.style = style;
-        this.function = function;
-        this.footerContent = footerContent;
-        this.reorderState = reorderState;
-        this.placeholder = placeholder;
+        this(0, layoutScope, lazyState, index, itemContent, headerContent, source, context, items, itemCount, style, function, footerContent, reorderState, placeholder);
     }
 
     /**
@@ -70,7 +58,15 @@
     public LazyListItemRenderer(u1 layoutScope, androidx.compose.runtime.b1 lazyState, int index, Function2 itemContent, Function4 headerContent, kotlin.ranges.i source, ComposeContext context, List items, int itemCount, ListStyling style, Function1 function, Function2 footerContent, org.burnoutcrew.reorderable.l reorderState, androidx.compose.runtime.b1 placeholder) {
         // Fixed at 1. Any nonzero id reaches the default branch, which casts source to the range
         // type.
-        this.$id = 1;
+        this(1, layoutScope, lazyState, index, itemContent, headerContent, source, context, items, itemCount, style, function, footerContent, reorderState, placeholder);
+    }
+
+    /**
+     * Stores every value for both forms. Only the public constructors call it, and each passes the
+     * id that matches the static type of its source.
+     */
+    private LazyListItemRenderer(int id, u1 layoutScope, androidx.compose.runtime.b1 lazyState, int index, Function2 itemContent, Function4 headerContent, Object source, ComposeContext context, List items, int itemCount, ListStyling style, Function1 function, Function2 footerContent, org.burnoutcrew.reorderable.l reorderState, androidx.compose.runtime.b1 placeholder) {
+        this.$id = id;
         this.layoutScope = layoutScope;
         this.lazyState = lazyState;
         this.index = index;
@@ -89,13 +85,18 @@
 
     @Override
     public final Object invoke(Object itemScope, Object itemIndex, Object composer, Object changed) {
+        // Both renderers take the same four trailing arguments, so they are converted once here,
+        // in argument order. itemIndex and changed arrive boxed and are unboxed with intValue, so
+        // a null index throws NullPointerException before the renderer runs.
+        androidx.compose.foundation.lazy.LazyItemScope scopeValue = (androidx.compose.foundation.lazy.LazyItemScope) itemScope;
+        int indexValue = ((Integer) itemIndex).intValue();
+        androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.$id) {
             case 0:
-                // itemIndex arrives boxed and is unboxed with intValue, so a null index throws
-                // NullPointerException before the renderer runs.
-                return List.collectionItemContent(this.layoutScope, this.lazyState, this.index, this.itemContent, this.headerContent, (RandomAccessCollection) this.source, this.context, this.items, this.itemCount, this.style, this.function, this.footerContent, this.reorderState, this.placeholder, (androidx.compose.foundation.lazy.LazyItemScope) itemScope, ((Integer) itemIndex).intValue(), (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return List.collectionItemContent(this.layoutScope, this.lazyState, this.index, this.itemContent, this.headerContent, (RandomAccessCollection) this.source, this.context, this.items, this.itemCount, this.style, this.function, this.footerContent, this.reorderState, this.placeholder, scopeValue, indexValue, composerValue, changedValue);
             default:
-                return List.rangeItemContent(this.layoutScope, this.lazyState, this.index, this.itemContent, this.headerContent, (kotlin.ranges.i) this.source, this.context, this.items, this.itemCount, this.style, this.function, this.footerContent, this.reorderState, this.placeholder, (androidx.compose.foundation.lazy.LazyItemScope) itemScope, ((Integer) itemIndex).intValue(), (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return List.rangeItemContent(this.layoutScope, this.lazyState, this.index, this.itemContent, this.headerContent, (kotlin.ranges.i) this.source, this.context, this.items, this.itemCount, this.style, this.function, this.footerContent, this.reorderState, this.placeholder, scopeValue, indexValue, composerValue, changedValue);
         }
     }
 }
